Showing the agreements and showing that there are none repeat the same two steps: set the visibility of the "no agreements" text, then refresh the list. Keep that pairing in one place so the two states cannot drift apart, with no change in what the screen shows.

`mostrarAcuerdos` and `mostrarSinAcuerdos` have the same shape. Each looks up `R.id.tvSinAcuerdos` through the nullable `view`, sets its visibility, then hands a list to `adapter.actualizar`. Only two values differ: `View.GONE` with the received agreements in one, `View.VISIBLE` with `emptyList()` in the other. The text and the list have to agree, yet that rule is written out twice, so a change to the lookup or to the refresh must be made in both methods, and missing one leaves the screen inconsistent.

I put the two steps in a private `actualizarLista`, which takes the list and the visibility, and let both overrides delegate to it. A tempting shortcut is to derive the visibility from `acuerdos.isEmpty()` and drop the second parameter. That would change a result: `mostrarAcuerdos(emptyList())` hides the text today and would start to show it. The presenter probably never makes that call, but choosing the state is its job through the view methods, so I pass the visibility explicitly.

With two agreements, `mostrarAcuerdos` sets `View.GONE` and gives the adapter those two items, under the present lines and the new ones alike. `mostrarSinAcuerdos()` sets `View.VISIBLE` and gives the adapter an empty list in both versions. The safe calls stay as they are, so when `view` is null the visibility step is skipped and the adapter is still updated. The order also stays: text first, list second.

The signatures of both overrides remain compatible, since the expression bodies evaluate to `Unit`, so the presenter needs no adjustment. A test should pin down both states and the move between them: after `mostrarSinAcuerdos()`, a call to `mostrarAcuerdos` with one item must hide the text and list that item, and the reverse sequence must bring the text back over an empty list. The empty-list call to `mostrarAcuerdos` deserves a case too, because it is the one a later simplification would most easily break.

@@ -47,19 +47,22 @@
         presenter.obtener(arguments!!.getLong(ARG_PERSONA_ID), arguments!!.getSerializable(ARG_ROL) as Rol)
     }
 
-    override fun mostrarAcuerdos(acuerdos: List<AcuerdoModel>) {
-        view?.findViewById<View>(R.id.tvSinAcuerdos)?.visibility = View.GONE
-        adapter.actualizar(acuerdos)
-    }
+    override fun mostrarAcuerdos(acuerdos: List<AcuerdoModel>) = actualizarLista(acuerdos, View.GONE)
 
-    override fun mostrarSinAcuerdos() {
-        view?.findViewById<View>(R.id.tvSinAcuerdos)?.visibility = View.VISIBLE
-        adapter.actualizar(emptyList())
-    }
+    override fun mostrarSinAcuerdos() = actualizarLista(emptyList(), View.VISIBLE)
 
     override fun mostrarError() {
         // No toast is shown once the fragment is detached from its context.
         context?.let { Toast.makeText(it, R.string.perfil_error_carga, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Keeps the "no agreements" text and the list in step. The caller decides the visibility; it
+     * is not derived from the list being empty.
+     */
+    private fun actualizarLista(acuerdos: List<AcuerdoModel>, visibilidadSinAcuerdos: Int) {
+        view?.findViewById<View>(R.id.tvSinAcuerdos)?.visibility = visibilidadSinAcuerdos
+        adapter.actualizar(acuerdos)
     }
 
     private fun editar(acuerdo: AcuerdoModel) {
